The rule for when the card number line appears is split between two distant checks, and the phone is written into that line although the number always replaces it. Make the rule readable in one place, with what the user sees unchanged.

The visibility of `binding.cardNumberInfo` is decided twice in the same observer. First `cardInfo.isVisible` shows or hides the view, and later a null `cardInfo.phone` hides it again. The line is therefore visible only when both conditions hold, but no single expression says so, and a comment has to warn that the first check is provisional. The later check also assigns `cardInfo.phone` to the text, which the same comment says is finally replaced by `cardInfo.number`. That assignment suggests the user sees a phone, which never happens.

I want one condition, `cardInfo.isVisible && cardInfo.phone != null`, at the first check, and no separate phone check. I keep the phone test because it still affects visibility; dropping it together with the useless text assignment would reveal the line for cards without a phone. Displaying the phone instead of the number would be a product decision, so I leave the displayed value alone. A general visibility helper would also touch unrelated views and would still leave this rule in two parts.

Take `isVisible = true` and `phone = null`. Today the view is shown and then hidden within one emission; with the combined condition it is only hidden, so the result is the same. With `isVisible = true` and `phone = "555-0100"`, the view ends up shown both ways. Today its text briefly holds "555-0100" before the number replaces it, and afterwards that intermediate value is never written. With `isVisible = false` the view is hidden whatever the phone is. Every emission still picks show or hide explicitly, so a later card cannot inherit the visibility of an earlier one.

The comment has to change too, since it describes a second step that no longer exists. A test should pin down all four combinations of `isVisible` and a null or non-null `phone`, expecting the view to be visible only when both conditions hold. It should also check that the text equals `cardInfo.number` when a phone is present.

@@ -64,11 +64,13 @@
                 cardInfo.isVirtual,
                 R.color.driver_black_15
             )
-            // isVisible only sets the starting visibility. A null phone below hides the view
-            // again, and the text is finally set to cardInfo.number at the end of this block.
-            if (cardInfo.isVisible) ViewUtils.showViews(binding.cardNumberInfo) else ViewUtils.hideViews(
-                binding.cardNumberInfo
-            )
+            // The view is shown only when isVisible is set and the card has a phone. The phone
+            // itself is not displayed: the text is set to cardInfo.number at the end of this block.
+            if (cardInfo.isVisible && cardInfo.phone != null) {
+                ViewUtils.showViews(binding.cardNumberInfo)
+            } else {
+                ViewUtils.hideViews(binding.cardNumberInfo)
+            }
 
             if (cardInfo.onlineParams != null) {
                 binding.timeJob.text = cardInfo.onlineParams
@@ -83,12 +85,6 @@
                 binding.cardNumber.text = cardInfo.businessCardNumber
             } else {
                 ViewUtils.hideViews(binding.cardNumber)
-            }
-
-            if (cardInfo.phone != null) {
-                binding.cardNumberInfo.text = cardInfo.phone
-            } else {
-                ViewUtils.hideViews(binding.cardNumberInfo)
             }
 
             // Only universal cards show the visa section. visaAccepted picks the active label and
